When one write of LTC eligibility dates receives cargos for more than one case, only the first cargo's case is compared with the stored rows. An already stored period of any other case finds no match and goes down the insert path, so that case's history gets a second row for a period it already has. A single write should accept cargos of several cases and treat each one as if it had been written by itself, including when the caller supplies the old cargos. Writes for a single case should give the same results as now.

The write method takes an array of new cargos but really handles one case. It sets `caseNum` from `newDatesCargo[0]`, computes a single date window over the whole array, and calls `readDatesInfo` once with that case number. The comment there says so openly: every cargo is taken to belong to the case of the first one. Nothing checks it, though, so a mixed array goes through quietly and is handled wrongly.

The harm comes in `detDBAction`. It asks `getMatchingCargo` for the stored row, and when the answer is null it puts the new cargo on `insertCargoList`. A null is meant to say that this period has not been stored yet. For a cargo of a second case it only says that the rows of that case were never fetched.

Take two new cargos: case 1001, EDG 51, sequence 3, running January 1 to January 31, and case 1002, EDG 77, sequence 2, running June 1 to June 30. Both are already stored. Today `caseNum` becomes 1001, the window becomes January 1 to June 30, and the one read asks for case 1001. The first cargo can match. The second is compared with rows of case 1001, finds nothing, and is queued for insert although its row exists.

With the work done per case, the same array leads to two rounds. The first sets `caseNum` to 1001 with a window of January 1 to January 31, and the second sets it to 1002 with June 1 to June 30. In the second round `dbDatesCargo` holds the rows of case 1002, so EDG 77 with sequence 2 can be found and the cargo leaves the insert path. If both cargos belong to case 1001, there is one round with the window January 1 to June 30, which is exactly what happens now.

I consider rejecting a mixed array with an exception. That would be honest, but it pushes the splitting onto every caller, and the method already has everything it needs to do it. Looping over the cases and calling the whole write again for each is the other obvious route. I don't want that, because it would write one case before the next has even been read. Keeping `updateCargos` and `insertCargos` after the loop means a failed read for any case still stops the write before anything reaches the table, and all updates still come before all inserts.

The old cargos need the same care. When the caller supplies them, the whole array stands in for the stored rows, whatever case each row belongs to. Matching goes by EDG and sequence number, so if two cases ever carried the same EDG number, a cargo could match a row of the other case. Narrowing the old cargos to the current case closes that off without touching the matching methods. A case with no old cargos gets an empty array, not null; nothing in it can match, so its cargos are inserted, as unmatched ones are today.

This does rely on supplied old cargos carrying their case number. They probably do, since they take the place of rows read from the table, but it still has to be checked for callers that build them by hand: an old cargo with a different or unset case number would no longer be considered. I accept that, because a row that names another case should not decide what happens to this one.

Order deserves some thought. I collect the case numbers in a `LinkedHashSet`, so cases are taken in the order in which they first appear, and the helper that picks out one case's cargos keeps their relative order. For a single case the calls to `detDBAction` therefore come in the same sequence as now. For a mixed array the cargos are processed case by case, so interleaved input is regrouped. The `caseNum` and `sqlMinMaxDt` fields also end up describing the last case handled, not the first case and the combined window; that differs only when several cases are present.

The signature stays as it is, so existing calls compile unchanged. The numbered outline above the method has to stop saying that the case number is saved from the first element. I also want a short remark where `detDBAction` tests for a missing match, because that test is only sound when the rows at hand belong to the cargo's own case.

A test should write two cases in one call, both with stored rows, and check that neither gains a second row. A variant should pass old cargos for both cases with a shared EDG and sequence number and confirm that each new cargo is judged against its own case. Another should give old cargos for only one of the two cases and expect the other case's cargo to be inserted. A single-case write with several cargos should pin down the one combined window.

@@ -13,7 +13,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 	public class LTCDatesDetailWriter extends DetailsWriter implements ILTCDatesDetailWriter
 	{
@@ -59,6 +63,8 @@
 
 			matchingDBCargo = getMatchingCargo(newDatesCargo);
 
+			// dbDatesCargo holds only rows of this cargo's own case, so a missing match means
+			// that the case has no such row.
 			if (matchingDBCargo == null)
 			{	
 				insertCargoList.add(newDatesCargo);
@@ -106,6 +112,21 @@
 			}
 		}
 
+		// Gets the passed cargos that belong to the given case, in their original order.
+		// The result is empty if there are none.
+		private EdLtcEligDatesCargo [] getCargosForCase(EdLtcEligDatesCargo [] cargos, long caseNo)
+		{
+			List<EdLtcEligDatesCargo> caseCargos = new ArrayList<EdLtcEligDatesCargo>();
+			int len = cargos.length;
+
+			for (int i = 0; i < len; i++)
+			{
+				if (cargos[i].getCaseNum() == caseNo)
+					caseCargos.add(cargos[i]);
+			}
+			return caseCargos.toArray(new EdLtcEligDatesCargo[caseCargos.size()]);
+		}
+
 		// Gets the earliest begin date and the latest end date of the passed cargos;
 		// a missing end date counts as the last day of its begin date
 		private Timestamp [] getDatesForSQL( EdLtcEligDatesCargo [] newDatesCargo)
@@ -344,7 +365,7 @@
 	
 		// Main driving function
 		// 1. Check if the cargos are null
-		// 2. Save case_num from the 1st element
+		// 2. Collect the case numbers of the new cargos, then do steps 3 to 5 for each case
 		// 3. Get the min/max dates of the new cargos
 		// 4. If the old cargos are null, read the DB cargos for those dates
 		// 5. Do the determination of DB action for each record
@@ -360,21 +381,30 @@
 			if (cargosNull(newDatesCargo))
 				return;
 
-			// Every cargo is taken to belong to the case of the first one.
-			caseNum = newDatesCargo[0].getCaseNum();
-			// The DB read is limited to this date window, so only DB rows inside the new cargos'
-			// span can be matched.
-			sqlMinMaxDt = getDatesForSQL(newDatesCargo);
-
-			// Old cargos passed by the caller stand in for the DB rows, and no read is made.
-			if (cargosNull(oldDatesCargo))
-				dbDatesCargo = readDatesInfo(caseNum ,sqlMinMaxDt);
-			else
-				dbDatesCargo = oldDatesCargo;
+			// The cargos can belong to several cases, taken in the order they first appear.
+			Set<Long> caseNums = new LinkedHashSet<Long>();
 			len = newDatesCargo.length;
-
 			for (int i = 0; i < len; i++)
-				detDBAction(newDatesCargo[i]);
+				caseNums.add(new Long(newDatesCargo[i].getCaseNum()));
+
+			for (Long caseNo : caseNums)
+			{
+				EdLtcEligDatesCargo [] caseDatesCargo = getCargosForCase(newDatesCargo, caseNo.longValue());
+				caseNum = caseDatesCargo[0].getCaseNum();
+				// The DB read is limited to this case and date window, so only DB rows inside the
+				// span of the case's own new cargos can be matched.
+				sqlMinMaxDt = getDatesForSQL(caseDatesCargo);
+
+				// Old cargos passed by the caller stand in for the DB rows, and no read is made.
+				if (cargosNull(oldDatesCargo))
+					dbDatesCargo = readDatesInfo(caseNum ,sqlMinMaxDt);
+				else
+					dbDatesCargo = getCargosForCase(oldDatesCargo, caseNo.longValue());
+				len = caseDatesCargo.length;
+
+				for (int i = 0; i < len; i++)
+					detDBAction(caseDatesCargo[i]);
+			}
 			// Updates, including voids, are written before any new row is inserted.
 			updateCargos();
 			insertCargos();
